Every time a category row is bound, the work list throws away its nested two-column app grid and builds a new one: a new layout manager, a new nested adapter and a new click hookup. When rows scroll back into view or the data refreshes, every app cell in the row is inflated again from scratch. That is wasted work and muddles what happens once per row and what happens per category. Each row should set up its grid once, and binding should only change which apps it shows. Taps must still reach the registered listener.

Today `convert` does two kinds of work. The first kind depends on the adapter or the category: visibility of `iv_more`, the name, the icon and the apps list. The second kind only depends on the row view existing. It fetches `work_sub_recycler_view`, gives it a `new GridLayoutManager(getContext(), 2)`, creates a `new WorkSubAdapter()`, attaches it and registers `this` as its item click listener. All of that runs on every bind. The comment above it says this is so that a recycled row never keeps the previous category's apps. That is true, but it is a much bigger step than the goal needs.

Replacing a RecyclerView's adapter makes it discard every child view holder it had. Replacing its layout manager lays everything out again. So a category with three apps gets three freshly inflated app cells on each bind, even when the row was only recycled. If one row is bound five times while the user scrolls up and down, that is five layout managers, five nested adapters and fifteen inflated cells, where one manager, one adapter and cell rebinding would do. The setup also hides the part that actually matters, the `setNewInstance(item.getList())` call, under lines that have nothing to do with the category.

BaseQuickAdapter gives a hook made for per-holder setup. `onItemViewHolderCreated(BaseViewHolder, int)` runs once, right after a normal item holder is created, and is not called for header, footer or empty views. I move the grid setup there: fetch the nested RecyclerView, give it the two-column `GridLayoutManager`, create the `WorkSubAdapter`, register `this` as its click listener and attach it. After that `convert` only has to take the adapter from the RecyclerView and hand it the category's list.

Another option the code suggests is to keep everything in `convert` and guard it with a check such as "only create an adapter if `getAdapter()` is null". That works, but it leaves a lazy-initialisation branch in the bind path and makes the reader work out when it fires. A third option is a map from holder to nested adapter, which adds state that the view already carries. The created-holder hook states the intent directly: once per row view, with nothing to check later.

The old comment's worry about stale apps is still handled. `setNewInstance` replaces the nested adapter's whole list and notifies it, so a recycled row that showed category A's apps shows category B's apps after binding. I rewrite that comment so it no longer claims a new adapter is made per bind. The comment in `onItemClick` says the listener is registered only by nested adapters "set up in convert". That becomes false, so I point it at the holder-creation hook instead. The file header says every nested adapter reports taps to this adapter, which stays true. I add a short note there that the grid is built once per row.

The cast in `convert`, `(WorkSubAdapter) recyclerView.getAdapter()`, is safe because every item holder passes through the new hook before it is bound, and nothing else in these lines sets an adapter on that RecyclerView. `item.getList()` may be null. It goes to `setNewInstance` exactly as it does today, so whatever the nested adapter does with null is unchanged. `getContext()` is already used in `convert`. Item holders are created only while the adapter is attached, so calling it in the creation hook is just as safe. The span count stays 2, so the layout is the same. The public surface is also the same: `setListener`, the constructor, `onItemClick` and `OnWorkSubClickListener` keep their signatures, and the `iv_more` child-click registration stays in the constructor.

One ordering detail changes slightly. Before, the listener was registered after `setAdapter` and before the data arrived. Now it is registered once, before the adapter is attached and long before any data. No tap can happen before data is shown, so the order makes no difference to behaviour.

A test should bind the same holder twice, first with a category holding apps A1 and A2, then with one holding B1. It should check that the nested RecyclerView's adapter is the same instance both times, that its data is exactly [B1] after the second bind, and that its layout manager is the same `GridLayoutManager` with span count 2. It should also simulate a tap on position 0 of the nested adapter with a listener set, and check that the listener gets B1. Without a listener, the same tap should do nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists service categories. Each row shows a name, an icon and an optional more button, and nests
- * a two-column WorkSubAdapter holding that category's apps. Every nested adapter reports its taps
- * to this adapter, which forwards the tapped app to the registered OnWorkSubClickListener.
+ * a two-column WorkSubAdapter holding that category's apps. The nested grid is built once per row
+ * view and only gets new data on each bind. Every nested adapter reports its taps to this adapter,
+ * which forwards the tapped app to the registered OnWorkSubClickListener.
  */
 package cn.peldedor.bianlixing.ui.work.adapter;
 
@@ -44,6 +45,19 @@
         addChildClickViewIds(R.id.iv_more);
     }
 
+    /**
+     * Sets up the nested grid once for each row view. Later binds only swap the apps shown in it.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recyclerView = viewHolder.getView(R.id.work_sub_recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        WorkSubAdapter workSubAdapter = new WorkSubAdapter();
+        workSubAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(workSubAdapter);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HandleAppBean.DataBean.TypeAppMapBean item) {
 
@@ -54,25 +68,18 @@
         ImageView icon = helper.getView(R.id.item_work_icon);
         Glide.with(getContext()).load(item.getIcon()).into(icon);
 
-        // A new layout manager and nested adapter are made on each bind, so a recycled row never
-        // keeps the previous category's apps.
+        // The grid was set up in onItemViewHolderCreated. setNewInstance replaces its whole list, so
+        // a recycled row never keeps the previous category's apps.
         RecyclerView recyclerView = helper.getView(R.id.work_sub_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        WorkSubAdapter workSubAdapter = new WorkSubAdapter();
-
-        recyclerView.setAdapter(workSubAdapter);
-
-        workSubAdapter.setOnItemClickListener(this);
-
+        WorkSubAdapter workSubAdapter = (WorkSubAdapter) recyclerView.getAdapter();
         workSubAdapter.setNewInstance(item.getList());
 
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only the nested WorkSubAdapters set up in convert register this listener, so the tapped
-        // item is a BlxAppItem.
+        // Only the nested WorkSubAdapters set up in onItemViewHolderCreated register this listener,
+        // so the tapped item is a BlxAppItem.
         BlxAppItem item = (BlxAppItem) adapter.getItem(position);
         if (listener!=null){
             listener.onClick(item);
